The label drawing in this round 1x/2x/3x button is written out six times, once for each pairing of colour scheme and current button value. Each copy repeats the same two-path logic: the label alone at rest, or the ring and then the label while the scale animates. Any change to the offset, the label scale factor or the ring size has to be made six times, and a missed copy would quietly make one combination look different from the others. I want each label drawn through one shared path, with exactly the same textures, scales, tints and order on screen as today.

Today the draw method switches on the main mode's m_color_type and, inside each colour, on m_current_decibel_update_gab_button. That gives six leaf cases. Each leaf holds the same eighteen-line shape. When m_scale equals 1.f it makes a single drawBitmapColor call for the label. Otherwise it makes two calls: first the m_clicked_round_bitmap ring at m_scale * 1.5f, then the label at m_scale * 1.094f * m_private_scale. Every call is centred at m_pos plus 61 on both axes.

Only two things differ between the leaves. One is which label texture is used: m_1x_button_bitmap, m_2x_button_bitmap or m_3x_button_bitmap. The other is the colour set, which depends on the scheme. The black scheme rests at 0xffeaeaea, tints the ring 0x33ffffff and tints the animating label 0xaa00ffdd. The white scheme uses 0xff7a7a7a, 0x22aaaaaa and 0xff4bdbbe for the same three roles. Nothing else varies: not the geometry, not the rotation of 0.f, and not the order of the calls.

So the duplication is the real weakness here. Suppose someone later nudges the 61.f centring, the 1.094f factor or the 1.5f ring multiplier. They have to find and change the same expression in six places, and in the label case it appears four times per leaf. The two comments that explain the exact float comparison and the ring-first order sit only in the black 1X leaf. Anyone reading the other five leaves has to work out that the same reasoning applies to them.

My plan is to pull the leaf body into one private method in the class. It takes the renderer, the label texture and three colours: the resting tint, the ring tint and the animating label tint. Each of the six leaves then shrinks to a single call that passes its texture and its scheme's three colours. The two switches stay exactly as they are, and so do their break statements. The combinations they do not list still fall through and draw nothing, which the comment at the top of draw already promises.

The code suggests another way to do this. I could pick the texture first in one switch and the colours in a second switch, then draw once at the bottom of draw. That would flatten draw even more. But it would rewrite the whole method in one sweep and replace the nested structure readers already know. It would also need local variables that start empty, so that the "draws nothing for unlisted combinations" case keeps working. Keeping the switches and replacing only the leaf bodies keeps the visible structure, keeps that fall-through behaviour obvious, and confines the change to the repeated part.

The helper computes the label scale once into a local, as m_scale * 1.094f * m_private_scale. The original multiplies in that same left-to-right order, so the float result is bit for bit the same as before. The ring scale stays m_scale * 1.5f. The rest check stays m_scale == 1.f. As the existing comment says, that exact equality is sound because update clamps shrinking to exactly m_min_scale, which is 1.f. I move that comment into the helper, along with a shortened version of the ring-first remark. That way both comments sit next to the only code they describe, and they stay true. The comment on m_private_scale, which says it is multiplied with 1.094 on every label draw, is still accurate.

For the colour parameters I use int. All six sets of literals, such as 0xffeaeaea and 0xaa00ffdd, are int literals in Java. 0xffeaeaea has its top bit set, so it is a negative int, and today it reaches drawBitmapColor with that int value. drawBitmapColor probably takes an int colour. If it instead took a long, the int argument would widen exactly as the literal does today. Either way the value reaching the renderer does not change.

The texture parameter is typed BitmapMgrCore.ClipTexture, which is the declared type of the three label fields. m_clicked_round_bitmap is passed to drawBitmapColor in the same position as before, so nothing changes about how it reaches the renderer. No new import is needed, because both GameRenderer and BitmapMgrCore are already imported.

Here is one example. Take the black scheme with BUTTON_2X at rest, so m_scale is exactly 1.0. The current code draws m_2x_button_bitmap once at m_pos plus 61, scaled by about 1.119 (1.0 × 1.094 × 1.023) and tinted 0xffeaeaea. After the change, the BUTTON_2X leaf passes m_2x_button_bitmap with 0xffeaeaea, 0x33ffffff and 0xaa00ffdd. The helper sees m_scale == 1.f and makes that same single call with the same scale and tint. The ring is not drawn in either version.

Here is an animating example. Take the white scheme with BUTTON_1X while pressed, one frame in, so m_scale is 1.4. The current code draws the ring at 2.1 tinted 0x22aaaaaa. It then draws m_1x_button_bitmap at about 1.567 (1.4 × 1.119162) tinted 0xff4bdbbe. After the change, the leaf passes 0xff7a7a7a, 0x22aaaaaa and 0xff4bdbbe. The helper takes the else path and makes the same two calls in the same order with the same values. The resting tint goes unused on that frame, as it does today.

There are a few edge cases to keep in mind. If read_bitmap matched no language branch, a label texture can still be null. Today that null reaches drawBitmapColor directly, and after the change it reaches it through the helper. I am deliberately not adding a guard, so the behaviour stays identical. The ring texture comes from read_clicked_round_bitmap, which the helper leaves untouched. Update, execute, the constructor and refresh_display all stay outside this change.

The helper is private, so nothing outside the class can start depending on it. draw keeps its public signature and its override of UIButton. I know of no other file that refers to this button, and nothing a caller sees changes: not the textures, not the order of draw calls, not the tints, and not the behaviour for unlisted scheme or button values.

A test should pin down that draw produces the same renderer calls as before for every scheme and button pairing in both states. The state matters because m_scale == 1.f selects a single tinted label call, while any other m_scale selects a ring call followed by a label call. The useful checks are three. At m_scale 1.0 there is exactly one call, using the chosen label texture and the scheme's resting tint. At an animating value such as 1.4 there are exactly two calls, ring first at 2.1 and then the label at m_scale × 1.094 × 1.023. Each of the three tints must match the scheme that was selected.

A mocked GameRenderer, or a drawBitmapColor override in a subclass, could record these arguments. That would also catch any accidental swap of the ring and label tints between the black and white schemes, which is the easiest mistake to make when collapsing six near-identical blocks.

@@ -128,70 +128,16 @@
 		case COLOR_BLACK: {
 			switch (ms_gameApp.m_mainMode.m_current_decibel_update_gab_button) {
 			case BUTTON_1X: {
-				// Exact float equality holds at rest because shrinking clamps to exactly
-				// m_min_scale (1.0); any other value means the button is animating.
-				if (m_scale == 1.f) {
-					drawBitmapColor(game_renderer, m_1x_button_bitmap,
-							m_pos.x + 61.f, m_pos.y + 61.f,
-							m_scale * 1.094f * m_private_scale, 
-							m_scale * 1.094f * m_private_scale,
-							0.f, 0xffeaeaea);
-				}
-				else {
-					// The ring is drawn first so the label sits on top; 0x33ffffff is ARGB white
-					// at low alpha, scaled 1.5 times m_scale.
-					drawBitmapColor(game_renderer, m_clicked_round_bitmap,
-							m_pos.x + 61.f, m_pos.y + 61.f,
-							m_scale * 1.5f, m_scale * 1.5f,
-							0.f, 0x33ffffff);
-					drawBitmapColor(game_renderer, m_1x_button_bitmap,
-							m_pos.x + 61.f, m_pos.y + 61.f,
-							m_scale * 1.094f * m_private_scale, 
-							m_scale * 1.094f * m_private_scale,
-							0.f, 0xaa00ffdd);
-				}
+				// 0x33ffffff is ARGB white at low alpha, used for the ring.
+				draw_label(game_renderer, m_1x_button_bitmap, 0xffeaeaea, 0x33ffffff, 0xaa00ffdd);
 				break;
 			}
 			case BUTTON_2X: {
-				if (m_scale == 1.f) {
-					drawBitmapColor(game_renderer, m_2x_button_bitmap,
-							m_pos.x + 61.f, m_pos.y + 61.f,
-							m_scale * 1.094f * m_private_scale, 
-							m_scale * 1.094f * m_private_scale,
-							0.f, 0xffeaeaea);
-				}
-				else {
-					drawBitmapColor(game_renderer, m_clicked_round_bitmap,
-							m_pos.x + 61.f, m_pos.y + 61.f,
-							m_scale * 1.5f, m_scale * 1.5f,
-							0.f, 0x33ffffff);
-					drawBitmapColor(game_renderer, m_2x_button_bitmap,
-							m_pos.x + 61.f, m_pos.y + 61.f,
-							m_scale * 1.094f * m_private_scale, 
-							m_scale * 1.094f * m_private_scale,
-							0.f, 0xaa00ffdd);
-				}
+				draw_label(game_renderer, m_2x_button_bitmap, 0xffeaeaea, 0x33ffffff, 0xaa00ffdd);
 				break;
 			}
 			case BUTTON_3X: {
-				if (m_scale == 1.f) {
-					drawBitmapColor(game_renderer, m_3x_button_bitmap,
-							m_pos.x + 61.f, m_pos.y + 61.f,
-							m_scale * 1.094f * m_private_scale, 
-							m_scale * 1.094f * m_private_scale,
-							0.f, 0xffeaeaea);
-				}
-				else {
-					drawBitmapColor(game_renderer, m_clicked_round_bitmap,
-							m_pos.x + 61.f, m_pos.y + 61.f,
-							m_scale * 1.5f, m_scale * 1.5f,
-							0.f, 0x33ffffff);
-					drawBitmapColor(game_renderer, m_3x_button_bitmap,
-							m_pos.x + 61.f, m_pos.y + 61.f,
-							m_scale * 1.094f * m_private_scale, 
-							m_scale * 1.094f * m_private_scale,
-							0.f, 0xaa00ffdd);
-				}
+				draw_label(game_renderer, m_3x_button_bitmap, 0xffeaeaea, 0x33ffffff, 0xaa00ffdd);
 				break;
 			}
 			}
@@ -202,71 +148,49 @@
 		case COLOR_WHITE: {
 			switch (ms_gameApp.m_mainMode.m_current_decibel_update_gab_button) {
 			case BUTTON_1X: {
-				if (m_scale == 1.f) {
-					drawBitmapColor(game_renderer, m_1x_button_bitmap,
-							m_pos.x + 61.f, m_pos.y + 61.f,
-							m_scale * 1.094f * m_private_scale, 
-							m_scale * 1.094f * m_private_scale,
-							0.f, 0xff7a7a7a);
-				}
-				else {
-					drawBitmapColor(game_renderer, m_clicked_round_bitmap,
-							m_pos.x + 61.f, m_pos.y + 61.f,
-							m_scale * 1.5f, m_scale * 1.5f,
-							0.f, 0x22aaaaaa);
-					drawBitmapColor(game_renderer, m_1x_button_bitmap,
-							m_pos.x + 61.f, m_pos.y + 61.f,
-							m_scale * 1.094f * m_private_scale, 
-							m_scale * 1.094f * m_private_scale,
-							0.f, 0xff4bdbbe);
-				}
+				draw_label(game_renderer, m_1x_button_bitmap, 0xff7a7a7a, 0x22aaaaaa, 0xff4bdbbe);
 				break;
 			}
 			case BUTTON_2X: {
-				if (m_scale == 1.f) {
-					drawBitmapColor(game_renderer, m_2x_button_bitmap,
-							m_pos.x + 61.f, m_pos.y + 61.f,
-							m_scale * 1.094f * m_private_scale, 
-							m_scale * 1.094f * m_private_scale,
-							0.f, 0xff7a7a7a);
-				}
-				else {
-					drawBitmapColor(game_renderer, m_clicked_round_bitmap,
-							m_pos.x + 61.f, m_pos.y + 61.f,
-							m_scale * 1.5f, m_scale * 1.5f,
-							0.f, 0x22aaaaaa);
-					drawBitmapColor(game_renderer, m_2x_button_bitmap,
-							m_pos.x + 61.f, m_pos.y + 61.f,
-							m_scale * 1.094f * m_private_scale, 
-							m_scale * 1.094f * m_private_scale,
-							0.f, 0xff4bdbbe);
-				}
+				draw_label(game_renderer, m_2x_button_bitmap, 0xff7a7a7a, 0x22aaaaaa, 0xff4bdbbe);
 				break;
 			}
 			case BUTTON_3X: {
-				if (m_scale == 1.f) {
-					drawBitmapColor(game_renderer, m_3x_button_bitmap,
-							m_pos.x + 61.f, m_pos.y + 61.f,
-							m_scale * 1.094f * m_private_scale, 
-							m_scale * 1.094f * m_private_scale,
-							0.f, 0xff7a7a7a);
-				}
-				else {
-					drawBitmapColor(game_renderer, m_clicked_round_bitmap,
-							m_pos.x + 61.f, m_pos.y + 61.f,
-							m_scale * 1.5f, m_scale * 1.5f,
-							0.f, 0x22aaaaaa);
-					drawBitmapColor(game_renderer, m_3x_button_bitmap,
-							m_pos.x + 61.f, m_pos.y + 61.f,
-							m_scale * 1.094f * m_private_scale, 
-							m_scale * 1.094f * m_private_scale,
-							0.f, 0xff4bdbbe);
-				}
+				draw_label(game_renderer, m_3x_button_bitmap, 0xff7a7a7a, 0x22aaaaaa, 0xff4bdbbe);
 				break;
 			}
 			}
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Draws one label centred on the button. At rest only the label is drawn, tinted rest_color.
+	 * While the scale animates, the ring is drawn at 1.5 times m_scale tinted ring_color, then the
+	 * label on top of it tinted active_color.
+	 */
+	private void draw_label(GameRenderer game_renderer, BitmapMgrCore.ClipTexture label_bitmap,
+			int rest_color, int ring_color, int active_color) {
+		float label_scale = m_scale * 1.094f * m_private_scale;
+		// Exact float equality holds at rest because shrinking clamps to exactly
+		// m_min_scale (1.0); any other value means the button is animating.
+		if (m_scale == 1.f) {
+			drawBitmapColor(game_renderer, label_bitmap,
+					m_pos.x + 61.f, m_pos.y + 61.f,
+					label_scale, label_scale,
+					0.f, rest_color);
+		}
+		else {
+			// The ring is drawn first so the label sits on top.
+			drawBitmapColor(game_renderer, m_clicked_round_bitmap,
+					m_pos.x + 61.f, m_pos.y + 61.f,
+					m_scale * 1.5f, m_scale * 1.5f,
+					0.f, ring_color);
+			drawBitmapColor(game_renderer, label_bitmap,
+					m_pos.x + 61.f, m_pos.y + 61.f,
+					label_scale, label_scale,
+					0.f, active_color);
 		}
 	}
 
